The loaded-versus-requested cassette comparison is written out twice, once in `mismatch` and once in `preflight`. The test for a paper that has no supported cassette also appears twice inside `preflight`, which builds its result at four separate returns. A change to a cassette rule could therefore reach one check and miss the other, and the print flow would give contradictory answers. Each rule should be stated once and used by both checks, and the order of the preflight checks should be easy to read. Results, problem order and public signatures must all stay exactly as they are.

`mismatch` and `preflight` answer overlapping questions. `mismatch` ends by comparing `cassetteOf(requested)` with `cassetteOf(loaded)` and returns null when they are equal. The last check in `preflight` makes the same comparison with the opposite sign and reports `Problem.MISMATCH`. Both have to agree on what counts as a different cassette, but nothing in the code ties them together.

`preflight` also repeats itself internally. The test on the loaded paper is "null, or its cassette is not in `supportedCassettes`", and the test on the requested paper inside `explicitUnsupported` is the same condition on another variable. The second one sits in a `let` lambda together with two string tests on the id, so it is easy to miss that it is the same rule. On top of that, four returns each build a `Preflight` from the same `loaded` and `requested`, and only the problem differs.

I want one private function per rule. `hasSupportedCassette` takes a nullable paper and is false for null, which covers both halves of the repeated condition. `mismatchBetween` takes both papers and returns a `Mismatch` or null. `namesFixedPaper` holds the id test: the trimmed id is not empty and does not start with `CUSTOM_` in any case. `preflight` can then choose its problem in a single `when` and build the result once.

The obvious alternative is to have `preflight` call the public `mismatch`, but the inputs do not fit. `mismatch` takes `PrinterCapabilities` and resolves the loaded paper from `currentPaperSize`, while `preflight` already receives a resolved paper. `mismatch` also has early exits that `preflight` does not share. The common part is only the comparison of two resolved papers, so that is the part to extract. I make both parameters of `mismatchBetween` nullable because, once the null test on `loaded` moves into `hasSupportedCassette`, the compiler can no longer smart-cast `loaded` in the later branches. Accepting null there avoids a `!!`.

The order of the branches matters, because only the first problem is reported. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so the sequence stays unknown cassette, unsupported paper, mismatch. In `mismatch` I keep the `?: return null` on `loaded`, so the requested id is still resolved only when the loaded paper is known. The unresolved request that used to return early there now goes into `mismatchBetween` as null and comes back as null.

Take a loaded `PHOTO_4R` and a request that resolves to `POSTCARD_HAGAKI`. `cassetteOf` maps the postcard to `PHOTO_4R`, so the present comparison finds equal cassettes and `mismatch` returns null. `mismatchBetween` compares the same two values and also returns null. Now take `preflight(null, "CUSTOM_1")`. Today the first `if` returns `UNKNOWN_CASSETTE` before the `CUSTOM_` test on the id is reached. In the new form `hasSupportedCassette(null)` is false, so the first branch gives `UNKNOWN_CASSETTE` as well. If the loaded paper is supported and `"CUSTOM_1"` resolves to nothing, the id is exempt from the unsupported check and a null request causes no mismatch, so `problem` is null in both versions.

Nothing outside has to change. `PrintDialogContent` and `PrinterPaperSettings` call `mismatch` through `INSTANCE`, and the code that picks the message text branches on `check.problem`; they keep the same signatures and values. The new functions are private. Passing a null `problem` explicitly equals relying on its default, so `Preflight` instances also compare equal to those built today. The existing comments need to move with the rules they explain, in particular the one about blank and `CUSTOM_` ids.

Tests should pin down the order and the exemptions rather than the helpers. One case should combine an unsupported loaded paper with an unresolvable request and expect `UNKNOWN_CASSETTE`. Others should cover a null id, a blank id and a lower-case `custom_` id that does not resolve, each on a supported cassette and each with no problem. A non-blank id that does not resolve should give `UNSUPPORTED_PAPER`. The most useful case for this change feeds the same pair of differing supported papers to both public functions and checks that they agree.

@@ -28,6 +28,17 @@
 		else -> paper
 	}
 
+	private fun hasSupportedCassette(paper: CanonicalPaperSize?): Boolean =
+		paper != null && cassetteOf(paper) in supportedCassettes
+
+	// An unresolved paper on either side is no mismatch.
+	private fun mismatchBetween(loaded: CanonicalPaperSize?, requested: CanonicalPaperSize?): Mismatch? {
+		if (loaded == null || requested == null) return null
+		// Comparing cassettes rather than sizes lets a postcard job pass on a loaded 4R cassette.
+		if (cassetteOf(requested) == cassetteOf(loaded)) return null
+		return Mismatch(loaded, requested)
+	}
+
 	/**
 	 * The id is first mapped through FrameCanvasSpec; when that gives null, the raw id is parsed
 	 * instead. Null means neither form resolved.
@@ -35,6 +46,12 @@
 	private fun requestedPaper(printerPaperSizeId: String?): CanonicalPaperSize? =
 		CanonicalPaperSize.fromString(FrameCanvasSpec.printerPaperSizeIdFor(printerPaperSizeId)
 			?: printerPaperSizeId)
+
+	// False for a null, blank or CUSTOM_ id (any case); such an id is never unsupported.
+	private fun namesFixedPaper(paperId: String?): Boolean {
+		val raw = paperId?.trim().orEmpty()
+		return raw.isNotEmpty() && !raw.startsWith("CUSTOM_", ignoreCase = true)
+	}
 
 	// Returns the loaded-vs-requested mismatch only for Selphy/Canon printers whose
 	// reported loaded cassette differs from the requested paper's cassette.
@@ -50,34 +67,23 @@
 		val loaded = caps.currentPaperSize?.id
 			?.let { CanonicalPaperSize.fromString(it) }
 			?: return null
-		val requested = requestedPaper(jobPaperId) ?: return null
-		// Comparing cassettes rather than sizes lets a postcard job pass on a loaded 4R cassette.
-		if (cassetteOf(requested) == cassetteOf(loaded)) return null
-		return Mismatch(loaded, requested)
+		return mismatchBetween(loaded, requestedPaper(jobPaperId))
 	}
 
 	// Validates the physically loaded cassette, not merely the requested output size.
 	// If the backend omits the loaded cassette, don't infer it from the requested paper.
 	fun preflight(loaded: CanonicalPaperSize?, requestedPaperId: String?): Preflight {
 		val requested = requestedPaper(requestedPaperId)
-		// A recognised but unsupported loaded size is also reported as UNKNOWN_CASSETTE.
-		if (loaded == null || cassetteOf(loaded) !in supportedCassettes) {
-			return Preflight(loaded, requested, Problem.UNKNOWN_CASSETTE)
+		val problem = when {
+			// A recognised but unsupported loaded size is also reported as UNKNOWN_CASSETTE.
+			!hasSupportedCassette(loaded) -> Problem.UNKNOWN_CASSETTE
+			// A fixed paper id that fails to resolve is unsupported too.
+			namesFixedPaper(requestedPaperId) && !hasSupportedCassette(requested) ->
+				Problem.UNSUPPORTED_PAPER
+			// An unresolved request that got past the check above causes no mismatch and passes.
+			mismatchBetween(loaded, requested) != null -> Problem.MISMATCH
+			else -> null
 		}
-		// A null, blank or CUSTOM_ id (any case) is never unsupported. A non-blank id that fails
-		// to resolve is.
-		val explicitUnsupported = requestedPaperId?.trim().orEmpty().let { raw ->
-			raw.isNotEmpty() &&
-				!raw.startsWith("CUSTOM_", ignoreCase = true) &&
-				(requested == null || cassetteOf(requested) !in supportedCassettes)
-		}
-		if (explicitUnsupported) {
-			return Preflight(loaded, requested, Problem.UNSUPPORTED_PAPER)
-		}
-		// An unresolved request that got past the check above causes no mismatch and passes.
-		if (requested != null && cassetteOf(requested) != cassetteOf(loaded)) {
-			return Preflight(loaded, requested, Problem.MISMATCH)
-		}
-		return Preflight(loaded, requested)
+		return Preflight(loaded, requested, problem)
 	}
 }
